The two class-lookup methods at the end of PolynomialConstant repeat the same by-name lookup of DoublePolynomial. Each has a try/catch whose error text says "return null" even though it throws. Both should simply report DoublePolynomial, with no dead failure path.

Both getClass4Matj and getClassForMatj build the string "org.obvotec.nfc.scalar.DoublePolynomial" and pass it to Class.forName. Each catches ClassNotFoundException and rethrows it as a RuntimeException with the message "can't find class : ... . return null". getClassForMatj adds an asSubclass(DoublePolynomial.class) narrowing on top. The file already imports DoublePolynomial and uses it throughout, so this class cannot load unless DoublePolynomial is already resolvable. The by-name lookup therefore finds the same Class object the import refers to. The catch blocks are dead code, and their message contradicts what they do, because they throw rather than return null.

I considered keeping getClass4Matj as it is and having getClassForMatj call it and narrow the result with asSubclass. That only halves the duplication, and it leaves the dead catch and the misleading message in place. It also makes getClassForMatj depend on a virtual call that a subclass could override. Returning the class literal DoublePolynomial.class from both methods removes the string, the try/catch and the asSubclass narrowing. The compiler then checks the class reference instead of leaving it to a string at run time.

Behaviour for callers stays the same. The return type stays Class<?> in both methods, and the value is the same Class object, because Class.forName from this class resolves through the same loader that links the import. The only thing that disappears is a RuntimeException path that could never be reached. The comments on both methods describe the lookup by name and the asSubclass check, so they have to be rewritten to say the literal is returned. A test should assert that both methods return DoublePolynomial.class on a PolynomialConstant, and that the same holds on a subclass instance that does not override them.

Today, calling getClass4Matj() on new PolynomialConstant("s") runs Class.forName and returns the DoublePolynomial class. getClassForMatj() does the same and then narrows the result. After the change, both calls return DoublePolynomial.class without any lookup, and a comparison with == against the earlier result is true.

@@ -565,32 +565,15 @@
 	}
 	
 	public Class<?> getClass4Matj() {
-		// Resolves the class by name at run time. A ClassNotFoundException is rethrown as a
-		// RuntimeException, so the method never returns null.
-		String className = "org.obvotec.nfc.scalar.DoublePolynomial";
-		try {
-			Class<?> cl;
-			cl = Class.forName(className);
-			return cl;
-		} catch (ClassNotFoundException e) {
-			String msg = "can't find class : " + className + ". return null";
-			throw new RuntimeException(msg, e);
-		}
+		// DoublePolynomial is imported and linked with this class, so the class literal is
+		// returned directly; no lookup by name can fail and the method never returns null.
+		return DoublePolynomial.class;
 	}
 	
 
 	public Class<?> getClassForMatj() {
-		String className = "org.obvotec.nfc.scalar.DoublePolynomial";
-		try {
-			Class<?> cl;
-			cl = Class.forName(className);
-			// asSubclass narrows the result to a subtype of DoublePolynomial and would throw
-			// ClassCastException if the loaded class were not one.
-			return cl.asSubclass(DoublePolynomial.class);
-		} catch (ClassNotFoundException e) {
-			String msg = "can't find class : " + className + ". return null";
-			throw new RuntimeException(msg, e);
-		}
+		// Same class as getClass4Matj; the literal already denotes DoublePolynomial itself.
+		return DoublePolynomial.class;
 	}
 
 
